A friend row whose profile has no real name shows a label like "null(acct)", and one with a blank real name shows "(acct)". Such rows should show just the account name. Rows with a real name should keep showing "Real(acct)".

In getView the name label is built as String.valueOf(realName) followed by the account in parentheses. The comment above that line already admits that a null real name prints as "null". So a friend who never filled in a real name appears as "null(bob)". A real name of only spaces gives "   (bob)", which looks like an empty label with a stray bracket. Real names are probably optional on profiles, and this adapter backs both the add-friend results and the follower list, so these rows can appear in both places.

I want a fallback: when the real name is missing or blank, the label is just the account. I am moving the label formatting into a small private static helper next to the other adapter methods rather than packing a conditional into the setText call. getView already builds three other labels inline, and keeping the name rule in one named place makes it easy to read and to check on its own. Only the displayed text changes. realName itself still goes unchanged to HomePageClickListener, so the home page keeps receiving the same value it gets today.

Examples: with realName "Alice" and account "alice01", the label is "Alice(alice01)" both before and after. With realName null and account "bob", the label is "null(bob)" today and "bob" afterwards. With realName "  " it is "  (bob)" today and "bob" afterwards. A null account still prints as "null" through String.valueOf, exactly as the current StringBuilder append does, so nothing new can throw. I test blankness with trim().length() rather than isEmpty on the trimmed string, to stay on the plainest API.

The comment above the setText line becomes false and has to say that the account is shown alone when there is no real name. A test of the helper should pin down three cases: a real name gives "Real(acct)", null gives just the account, and whitespace-only gives just the account.

@@ -65,6 +65,19 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 生成好友名称标签：有真实姓名时显示为 realName(account)，否则只显示账号
+	 * @param realName 真实姓名，可能为空
+	 * @param account 账号
+	 * @return 名称标签文本
+	 */
+	private static String formatName(String realName, String account) {
+		if (realName == null || realName.trim().length() == 0) {
+			return String.valueOf(account);
+		}
+		return new StringBuilder(realName).append("(").append(account).append(")").toString();
+	}
+	
 	public final int getCount() {return friends.size();}
 	/**
 	 * Hands back the position itself, not the profile.
@@ -92,9 +105,9 @@
 		final String account = user.getName();
 		final String realName = user.getRealName();
 		
-		// The label reads realName(account), e.g. "Real(acct)"; a null real name prints as "null"
-		// through String.valueOf.
-		viewHolder.name.setText(new StringBuilder(String.valueOf(realName)).append("(").append(account).append(")").toString());
+		// The label reads realName(account), e.g. "Real(acct)"; when the real name is null or
+		// blank only the account is shown.
+		viewHolder.name.setText(formatName(realName, account));
 		
 		imageLoader.loadCachedPhoto(user.getPhotoUrl(), "otherUserPhoto", viewHolder.photo);
 		// Fresh listeners are bound on every call because a recycled row would otherwise keep the
